When the OCSP responder answers with a 3xx status, such as a redirect, the connector records neither a stream nor an error. The retriever then reports a connect timeout for a server that answered at once. The other failure texts are thin too. The non-2xx error omits the URL and status code, and the encoding error drops the original exception. A missing content type shows up as "invalid content type: null", and a failed non-http open gives no URL. Every failure should name the responder, give the HTTP status where there is one, and keep the underlying cause, so operators can tell what went wrong.

The connector records outcomes in fields rather than throwing to its caller. success_ marks a usable stream, and throwable_ is filled only by the catch-all at the end of run. The retriever takes a false connected() together with a null getError() to mean a connect timeout. So any path through run that returns normally without setting success_ must be a real timeout or a deliberate disable. Otherwise the caller is told something untrue.

The status check breaks that rule. It tests responseCode/200 != 1, and with integer division every code from 200 through 399 gives 1 and passes. Inside the download_ branch, only responseCode/100 == 2 leads anywhere, and there is no else. Take a 302 answer. 302/200 is 1, so the first check lets it through. 302/100 is 3, so the inner block is skipped. run then ends with success_ false and throwable_ null, and the retriever reports a timeout although the responder answered promptly. The same happens for 301, 304 and the rest of 3xx. The comment above the check even says only a 2xx code yields a stream, which describes the gap without closing it.

My fix makes the check itself the 2xx test: responseCode/100 != 2 raises the error. That gives 0 for -1, which HttpURLConnection returns for a reply that is not valid HTTP, so that case fails as it does today, because -1/200 is 0 too. 199 gives 1 and fails. 302 gives 3 and fails, and 404 gives 4 and fails. Only 200 through 299 go on. Because the outer check now guarantees 2xx, the inner responseCode/100 == 2 test can never be false, so I drop it rather than leave a dead branch. The block under it moves out one level. I considered keeping the old check and adding an else to the inner test, but then two tests express one condition and the misleading integer-division comment stays. One test is clearer.

The RevocationStoreException thrown there currently says only "Cannot connect to OCSP responder." and the log lines carry the URL and message separately. The exception is what travels back through getError, so it should stand on its own. The new text names the responder URL and the numeric code, and adds the response message in parentheses when the server sent one. For a 404 with message "Not Found", the caller gets "Cannot connect to OCSP responder "…": HTTP response code 404 (Not Found)." I keep the exception type, the null second argument and the identifier string ending in ":1" exactly as they are, so anything keyed on them still matches. The first log line gains the code, and the ResponseMessage line stays.

The encoding failure is wrapped as IOException so it reaches the catch-all, but only ex.getMessage() survives and the CodingException itself is lost. I add a small private static helper that builds an IOException with a message and calls initCause. That is the usual way to chain when the message constructor is the one in use, and it avoids depending on the cause-taking IOException constructor from later Java versions. The encoding message now names the responder and carries the original as cause. responderURL is already built before the encoding step, so it is in scope there.

The non-http path calls responderURL.openStream() bare. A failure there propagates unchanged, and its message often does not say which URL was tried. I wrap that one call and rethrow through the helper with the URL in the text and the original as cause. http_ is still only set to false after a successful open, so a failed open leaves it as it is today. success_ stays false and throwable_ is set, so the caller sees an error and not a timeout. That outcome is the same as now, only clearer.

I deliberately do not wrap the HTTP send steps: openConnection, getOutputStream, the write and getResponseCode. stopDownload ends a blocked request by closing streams, and the resulting exception class may matter to whoever inspects getError later. Changing those classes is not needed for this task and could surprise callers. The non-http wrap also changes the class of what reaches getError, to a plain IOException, while the encoding failure was already a plain IOException. Where the original failure was itself an IOException, it stays reachable through getCause.

For the content type, the current text "Got response with invalid content type: null." is what a 204 or any body-less 2xx reply produces, because getContentType() returns null. The new code separates the two cases. A null type yields a message saying the response from that URL had no content type. A wrong type names it and states the expected application/ocsp-response. The exact, case-insensitive match stays, as its comment says, so a type with parameters is still rejected, but now with a message that shows the parameters.

The debug line in the catch-all currently says only "Cannot retrieve ocsp data." I append the throwable's string form, so the log shows the class and the now more informative message alongside the transaction id. This does not change what getError returns. The field comment on throwable_ should also state the guarantee the rest relies on: every answered HTTP request outside 2xx lands there, and wrapped failures keep their cause. The existing sentence about null meaning timeout stays true and gets more reliable.

Some edge cases need thought. A 2xx reply arriving after disableDownload still takes the else branch and closes both streams, with no error and no success. That is the intended timeout path and the outer check does not affect it. A 3xx reply arriving after disableDownload now throws before download_ is read a second time. The catch-all then closes the streams and records an error the retriever no longer looks at, so nothing visible changes for the caller. responseMessage can be null when the status line has no reason phrase, so the parenthesised part is omitted in that case instead of printing "(null)".

A test should pin down several cases. With a stub HTTP responder returning 302, connected() must be false and getError() must be a RevocationStoreException whose message contains "302". A 200 with the right content type must still give a stream and a null error. A 200 with no content type must give an IOException saying there was no content type. A 404 must name the code. For the non-http path, a file URL to a missing file must produce an IOException whose message contains that URL and whose cause is the original exception. An OCSPRequest whose getEncoded throws must surface a getError whose cause is a CodingException.

Callers will notice the new message texts, and that a 3xx answer now appears as an error rather than a timeout. That difference is the point of the work. The constructor, the accessors and the stream and flag handling stay as they are.

@@ -34,7 +34,8 @@
   TransactionId tid_;
   /**
    * Set only by the catch-all in run; a null value with success_ false is what OCSPRetriever
-   * reports as a connect timeout.
+   * reports as a connect timeout. Every answered HTTP request outside 2xx lands here, so no
+   * response is mistaken for a timeout; wrapped failures name the responder and keep their cause.
    */
   Throwable throwable_;
   InputStream ocspInputStream_;
@@ -78,8 +79,8 @@
           }
           catch (CodingException ex) {
             // Wrapped as IOException so it lands in the catch-all below and reaches the caller
-            // through getError.
-            throw new IOException("Request encoding error: "+ex.getMessage() );
+            // through getError; the CodingException stays reachable as its cause.
+            throw ioError("Cannot encode ocsp request for \""+responderURL+"\": "+ex.getMessage(), ex);
           }
           con_ = (HttpURLConnection) responderURL.openConnection();
           con_.setRequestProperty("Content-Type", "application/ocsp-request");
@@ -93,34 +94,44 @@
 
           int responseCode = con_.getResponseCode();
           responseMessage = con_.getResponseMessage();
-          // Integer division: 204/200 = 1 passes, 404/200 = 2 fails, while only a 2xx code below
-          // yields a stream.
-          if (responseCode/200 != 1) {
-            log_.error(tid_,"Error connecting to \""+responderURL+"\".",null);
+          // Only a 2xx code yields a stream. Integer division: 204/100 = 2 passes, while 302/100 = 3,
+          // 404/100 = 4 and the -1 of an invalid HTTP reply (-1/100 = 0) all fail here, so no
+          // answered request ends without either a stream or an error.
+          if (responseCode/100 != 2) {
+            log_.error(tid_,"Error connecting to \""+responderURL+"\": HTTP response code "+responseCode+".",null);
             log_.error(tid_,"ResponseMessage: "+responseMessage+".",null);
-            throw new RevocationStoreException("Cannot connect to OCSP responder.",null,this.getClass().getName()+":1");
+            throw new RevocationStoreException("Cannot connect to OCSP responder \""+responderURL
+              +"\": HTTP response code "+responseCode
+              +(responseMessage != null ? " ("+responseMessage+")" : "")+".",
+              null,this.getClass().getName()+":1");
           }
 
           // If download was disabled while the request was in flight, the response is not read and
           // both streams are closed.
           if (download_) {
             // reading responder response.
-            if (responseCode/100 == 2) { // OK
-              String contentType = con_.getContentType();
-              // Exact match ignoring case, so a content type carrying parameters is rejected.
-              if ("application/ocsp-response".equalsIgnoreCase(contentType)) {
-                ocspInputStream_ = con_.getInputStream();
-                success_ = true;
-              } else {
-                throw new IOException("Got response with invalid content type: "+contentType+".");
-              }
+            String contentType = con_.getContentType();
+            // Exact match ignoring case, so a content type carrying parameters is rejected.
+            if ("application/ocsp-response".equalsIgnoreCase(contentType)) {
+              ocspInputStream_ = con_.getInputStream();
+              success_ = true;
+            } else if (contentType == null) {
+              throw new IOException("Got response from \""+responderURL
+                +"\" without content type, expected application/ocsp-response.");
+            } else {
+              throw new IOException("Got response from \""+responderURL
+                +"\" with invalid content type: "+contentType+", expected application/ocsp-response.");
             }
           } else {
             closeInOutStreams();
           }
         } else {//protocol is not http
           log_.info(tid_,"Unsupported ocsp protocol (trying anyway): "+responderURL.getProtocol()+".",null);
-          ocspInputStream_ = responderURL.openStream();
+          try {
+            ocspInputStream_ = responderURL.openStream();
+          } catch (IOException ex) {
+            throw ioError("Cannot open ocsp stream from \""+responderURL+"\": "+ex.getMessage(), ex);
+          }
           http_ = false;
           success_ = true;
         }
@@ -128,7 +139,7 @@
     } catch (Throwable t) {
       // Any failure is recorded and both streams are closed; the stream is nulled so the caller
       // never receives one from a failed run.
-      log_.debug(tid_,"Cannot retrieve ocsp data.",null);
+      log_.debug(tid_,"Cannot retrieve ocsp data: "+t+".",null);
       throwable_ = t;
       closeStreams();
       ocspInputStream_ = null;
@@ -185,4 +196,14 @@
     return success_;
   }
 
+  /**
+   * Builds an IOException with the given message that keeps the original failure as its cause,
+   * so it stays reachable through getError.
+   */
+  private static IOException ioError(String message, Throwable cause) {
+    IOException ioe = new IOException(message);
+    ioe.initCause(cause);
+    return ioe;
+  }
+
 }
